When fetching a service report card ends in an error, the card is stuck. observeServiceReportCard emits its Error state and completes, so the only way to try again is to collect the whole flow anew. A caller should be able to pass in the user's retry requests and have the same flow start over from Loading with the same arguments. This should work whether the fetch threw or simply finished on an error response. The Error state must also tell the UI when a retry would actually be acted on. Callers that pass no retry requests must see the same states and completion as today.

observeServiceReportCard builds one cold flow that emits Loading, runs the upstream fetch once and translates what comes back. An exception from building or collecting the upstream flow becomes a single Error state instead of failing the flow. That is right for the screen, but nothing follows that Error: the flow body has no loop, so after the catch it simply ends.

There is a second way to reach the same dead end. Each upstream response becomes one Success or Error, so an upstream flow that emits an Error response and then completes also leaves the card on an Error with nothing running behind it. A retry that covers only the thrown case would leave half the problem in place, and the user could not tell the two cases apart.

Today a caller can recover only by collecting again, because the flow is cold. That pushes the work onto the caller, which has to start another collection after the old one has completed. AgxCardUiStateMapper calls observeServiceReportCard, and it probably combines the result with the states of other cards, so restarting one card from there is awkward. The use case already holds every argument a new fetch needs, so the restart belongs here.

I add an optional last parameter, retryRequests, of type Flow<Unit>? with a default of null. Existing calls compile without it. I prefer null to an empty flow as the default, because null says clearly that the caller offers no retry, and the code can then skip the retry state altogether. With an empty flow, the UI would be told that a retry is possible when nobody could ever ask for one.

The existing body moves as it stands into a private function, fetchCardStates, which returns the states of exactly one fetch, Loading included. The public function becomes a loop around it. In each round it collects fetchCardStates, forwards every state, and remembers the state in lastError if it is an Error. Any other state resets lastError to null, so after the collection lastError tells me whether the fetch ended on an error.

This one check covers both dead ends, because a thrown exception has already been turned into an Error by the time the loop sees it. I could instead put the retry inside the catch block, but that would miss the fetch that completes on an error response. It would also mix waiting for the user with the flag that separates upstream failures from other ones. Leaving that logic alone is the safer choice.

The UI has to know when to offer a retry, so Response.Error gets a canRetry field that defaults to false. While the upstream flow is still open, an Error goes out with canRetry false, because the fetch may yet deliver a Success and no request is being awaited. Once the fetch is over and the caller supplied retryRequests, the loop emits the same Error again with canRetry set to true, and only then waits.

The price is that a fetch that throws produces two Error states for a caller that opts in, differing only in canRetry. I accept that, because at the moment an Error response arrives there is no way to know whether the upstream flow is about to complete. Applying the same rule to both cases keeps the contract simple. The second state is a copy, so isServiceDocumentsEnabled keeps the value read when the first one was built.

Take a cardApiName of "Report_Card" and an upstream flow that throws an IOException. Today the states are Loading("Report_Card") and one Error holding that exception, and then the flow completes. Without retryRequests the new code gives the same two states with canRetry false, and completes. With retryRequests it gives Loading, Error with canRetry false, and Error with canRetry true, and then it suspends. After one request it emits Loading("Report_Card") again, followed by whatever the second fetch returns.

As a second example, take an upstream flow that emits a Success, then an Error response, and completes. Today that gives Loading, Success, Error and completion. With retryRequests the Error is repeated with canRetry true and the flow waits. If the order is Error and then Success, lastError is null at the end, so no retry is offered and the flow completes as it does now.

The wait uses firstOrNull, which takes one request and stops collecting. If retryRequests completes without a request, firstOrNull returns null and the loop ends, so the flow does not hang. retryRequests is collected anew for each wait, which means a shared flow without replay drops requests made during a fetch. That suits a button that appears only when canRetry is true. A cold flow that always emits at once would retry without pause while the fetch keeps failing, so the documentation should say that requests are meant to come from the user.

An exception from the collector must still fail the flow rather than turn into an Error state. The loop emits from inside the collection of fetchCardStates, so such an exception passes through that inner flow's emit just as it passes through the single flow today, and the flag handling there keeps treating it as a downstream failure. An exception thrown by retryRequests itself is raised outside fetchCardStates and propagates, which is reasonable because it is a fault in the caller's flow and not in the report.

instrumentFlow stays on the outer flow, so one collection remains one instrumented flow even if it contains several fetches. Wrapping each fetch separately would start the event once per retry and change what it counts. How instrumentFlow treats a Loading after an Error still has to be checked, because a flow that waits for a user also stays open longer. This affects only callers that pass retryRequests.

Tests should first pin down the unchanged path: with no retryRequests, a throwing fetch gives Loading and one Error with canRetry false, and then completion. With a request supplied, they should check the second Loading and a second call to buildCardDataFlow, both after a thrown exception and after a fetch that completes on an Error response. Further cases are a fetch ending in Success, which offers no retry, a request flow that completes empty, which ends the flow, and a collector that throws, whose exception must come out unchanged. The comments on the file, the function and the Error class also need to describe the new behaviour, since a repeated Error would otherwise look like a mistake.

@@ -4,7 +4,10 @@
  * card's API name, title and source record. An exception thrown while building or collecting that
  * upstream flow becomes a single Error state instead of failing the flow. Each Error state also
  * records whether the ServiceDocuments permission is granted, read from SettingsRepository when
- * that state is built. The whole flow is wrapped with instrumentFlow under its own event name.
+ * that state is built. For a caller that supplies retry requests, a fetch that ends in an error is
+ * followed by the same Error state marked as retryable, and the next request starts a new fetch
+ * from Loading. The whole flow, retries included, is wrapped with instrumentFlow under its own
+ * event name.
  */
 package com.salesforce.fieldservice.libs.common.data.cards.servicereport
 
@@ -18,6 +21,8 @@
 import com.salesforce.fieldservice.libs.coroutines.flow.FlowUiStateWatcher
 import com.salesforce.mobileui.core.designsystem.StringText
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flow
 
 class AgxServiceReportCardUseCase {
@@ -34,13 +39,62 @@
      * Returns a cold flow, so the Loading emission and the upstream fetch run again on each
      * collection. componentLabel may be null and becomes the title of the Success and Error
      * states.
+     *
+     * retryRequests lets the caller restart a fetch that is over and has ended in an error, either
+     * because it threw or because its last response was an Error. The Error state is then emitted
+     * again with canRetry set, and the next request runs the fetch again with the same arguments,
+     * starting from Loading. Without retryRequests, or when it completes without a request, the
+     * flow completes after the error.
+     *
+     * retryRequests is collected anew for each wait and only while waiting, so a hot flow without
+     * replay drops requests made during a fetch. Requests are meant to come from the user: a flow
+     * that always emits at once would repeat a failing fetch without pause.
      */
     fun observeServiceReportCard(
         cardApiName: String,
         sourceRecordIdentity: RecordIdentity?,
         componentLabel: String?,
+        fetchStrategy: FetchStrategy,
+        retryRequests: Flow<Unit>? = null
+    ): FlowUiStateWatcher<Response> {
+        return flow<Response> {
+            while (true) {
+                // Holds the latest state if it is an Error, so that after the collection it tells
+                // whether the fetch ended in an error.
+                var lastError: Response.Error? = null
+                fetchCardStates(
+                    cardApiName = cardApiName,
+                    sourceRecordIdentity = sourceRecordIdentity,
+                    componentLabel = componentLabel,
+                    fetchStrategy = fetchStrategy
+                ).collect { state ->
+                    lastError = state as? Response.Error
+                    emit(state)
+                }
+
+                val failure: Response.Error? = lastError
+                if (failure == null || retryRequests == null) break
+
+                // Only now is the fetch known to be over, so only now can a retry be offered.
+                emit(failure.copy(canRetry = true))
+                if (retryRequests.firstOrNull() == null) break
+            }
+        }.instrumentFlow(
+            eventName = EventName.UseCase_AgxServiceReportCard,
+            instrumentation = instrumentation
+        )
+    }
+
+    /**
+     * Returns the states of exactly one fetch, starting with Loading. The flow completes when the
+     * upstream flow does, or after the Error state for an exception the upstream flow threw.
+     */
+    private fun fetchCardStates(
+        cardApiName: String,
+        sourceRecordIdentity: RecordIdentity?,
+        componentLabel: String?,
         fetchStrategy: FetchStrategy
-    ): FlowUiStateWatcher<Response> {
+    ): Flow<Response> {
         return flow {
             emit(Response.Loading(cardApiName))
             // Is true only while this collector handles one upstream item, so the catch below can
@@ -104,10 +158,7 @@
                     )
                 )
             }
-        }.instrumentFlow(
-            eventName = EventName.UseCase_AgxServiceReportCard,
-            instrumentation = instrumentation
-        )
+        }
     }
 
     /**
@@ -125,13 +176,18 @@
         /**
          * Built both for Error responses from the upstream use case and for exceptions caught
          * here. The error field holds the real exception only in the second case.
+         *
+         * canRetry is true only while the flow waits for a retry request. It is false while the
+         * fetch may still deliver another response, and always false for callers that supply no
+         * retry requests.
          */
         data class Error(
             val cardApiName: String,
             val title: String?,
             val message: StringText,
             val isServiceDocumentsEnabled: Boolean,
-            val error: Throwable
+            val error: Throwable,
+            val canRetry: Boolean = false
         ) : Response
     }
 }
